Reducing a map action does more work than its outcome needs. Selecting a category walks every spot and collects all matches, although only none, one or several matters. Selecting the spot, category or ground overlay that is already shown builds a fresh `MapState`. `handle` also reads the state for every action, even when it reports no mode. Since every dispatched action passes through here, please cut this waste. The resulting values and emitted effects must stay as they are. A repeated selection may return the same state instance, and `handle` may skip reading the state when it has no mode to report.

The clearest waste is in the `SelectSpotCategory` branch. It runs `state.spots.filter` with a category comparison, which tests every spot and gathers every match into a new list. The `when` that follows only looks at `spots.size`, and in the single-match case at `spots[0]`. The comment there says it directly: none leaves the state unchanged, exactly one opens that spot, and two or more show the category. Everything after the second match is therefore work whose result nobody reads.

The second source of waste is copying. When a single spot is opened, when a category is shown and when a ground overlay is picked, the code always calls `state.copy`, even if the state already holds exactly those values. Tapping the same thing twice is ordinary on a map, and each repeat builds a new `MapState` that says the same as the old one. Anything downstream that checks by reference whether the map state changed would also be misled, though whether such code exists still has to be checked.

The third is small but happens most often. `handle` starts with `val oldState = getState()` before it knows what the action is. Only the group of branches that emits `MapEffect.ModeChanged` uses `oldState`; the `SelectGroundOverlay` branch takes its value from the action, and an action that is not `Action.Map` yields null from the safe cast. `AppReducer` passes every action it gets to both `reduce` and `handle`, so this read runs for actions that have nothing to do with the map.

For the category scan, I go through `asSequence()`, filter lazily, and take at most two elements before turning them into a list. The laziness is what matters: the source is only advanced when another match is wanted, so the scan ends at the second match. The list then has size 0, 1 or 2, and the existing `when` on `spots.size` still picks the right case, because its `else` already means two or more. A `firstOrNull` followed by a second search would also work, but it would walk the spots before the first match twice and would need care if the same spot occurred twice in the list. An index loop would avoid the sequence objects, but it would replace a readable `when` with counters for little gain.

As an example, take ten spots where category A is at indexes 0, 3 and 7, and select A. Today the filter makes ten comparisons and builds a list of three, and size 3 leads to the `else` case. With the lazy scan, the comparisons stop at index 3, which makes four of them, the list holds two spots, and size 2 leads to the same `else` case. If A occurs only at index 7, both versions test all ten spots, because proving that there is no second match requires reaching the end. The same holds for a category with no spots, so the worst case stays linear and only the common case with several matches gets shorter.

One shortcut I leave out on purpose is skipping the scan when the requested category is already shown. It looks tempting, but the mode alone does not prove how many spots the category has in `state.spots`. If only one matched, today's code would open that spot rather than keep the category, and a shortcut would change that result. So the scan always runs first, and only the `else` case then asks whether the current mode is a `SelectedCategory` with an equal `category`. If so, it returns `state`.

For opening a spot, I build the `ViewState.Selected` value first and compare it with the current mode, and I also require the chosen overlay to be the same object as `state.currentGroundOverlay`. Both conditions are necessary. The same spot may already be open while the user has since picked a different overlay, and selecting the spot again must then bring its own overlay back, as it does now. With only the mode check, that case would silently keep the wrong overlay.

Suppose the mode is `Selected(s1)`, the current overlay is `g1`, and `s1` carries `g1`. When `s1` is the only spot of the selected category, the present lines produce a new `MapState` with an equal mode and the same overlay, while the new lines return `state` itself. If the current overlay is `g2` instead, the reference check fails and the copy sets `g1`, exactly as before. If `s1` has no overlay, the fallback yields `state.currentGroundOverlay`, so the check succeeds and the state is kept.

I use `==` for the mode, because a freshly built `Selected` can never be the same object as the stored one. This relies on `ViewState.Selected` having value equality, which is probably the case but should be confirmed, along with the spot's own equality covering all its data. If `Selected` only had identity equality, the comparison would be false and the code would copy as it does today, so nothing would break and only the saving would be lost. For overlays I use `===`, since it is cheap and can never treat two different overlay objects as one. An equal but distinct overlay simply takes the copy path.

The same guard goes into both spot-selection branches, because they build the same `Selected` result. A shared helper would be shorter, but it would turn this into a restructuring, and keeping the check beside each copy makes it easy to see what is compared. In `handle`, I move the `getState()` call into the `ModeChanged` emission. The mode is still read while `handle` runs, so the comment above it remains true.

The effects do not change. A repeated selection still emits `ModeChanged`, and a repeated overlay choice still emits `CurrentGroundOverlayChanged`, because `handle` does not look at whether the state instance changed. That matters, since a listener may rely on the repeat, for example to move the camera back. The header comment describes when `reduce` returns the same state, so I extend it to cover repeated selections.

Tests should pin down values first: categories with zero, one, two and three matches, with the single match also placed last in the list. They should then assert with a reference check that repeating a spot, category or overlay selection returns the same instance, and that reselecting an open spot under a different overlay still returns a state with the spot's overlay. For the scan, a spots list whose iterator counts its steps can show that nothing is read past the second match. For `handle`, a counting `getState` should record one call for a mode action and none for `SelectGroundOverlay` or a non-map action.

@@ -1,6 +1,7 @@
 /*
  * Turns map actions into a new MapState and reports them as MapEffects. reduce returns a copy with
- * a new mode or currentGroundOverlay, or the same state when nothing applies. handle emits one
+ * a new mode or currentGroundOverlay, or the same state instance when nothing applies or when the
+ * action selects what is already shown. handle emits one
  * effect per map action. Actions other than Action.Map pass through both methods unchanged.
  */
 package app.store2
@@ -32,17 +33,25 @@
                         )
                     }
                     else -> {
-                        state.copy(
-                            mode = ViewState.Selected(
-                                mapAction.spot
-                            ),
-                            currentGroundOverlay = groundOverlay
-                        )
+                        // Selecting the spot that is already open keeps the state instance.
+                        val selected = ViewState.Selected(mapAction.spot)
+                        if (selected == mode && groundOverlay === state.currentGroundOverlay) {
+                            state
+                        } else {
+                            state.copy(
+                                mode = selected,
+                                currentGroundOverlay = groundOverlay
+                            )
+                        }
                     }
                 }
             }
             is MapAction.SelectSpotCategory -> {
-                val spots = state.spots.filter { s -> s.category == mapAction.category }
+                // Two matches are enough to pick the mode, so the scan stops at the second one.
+                val spots = state.spots.asSequence()
+                    .filter { s -> s.category == mapAction.category }
+                    .take(2)
+                    .toList()
                 // The number of spots in the category picks the mode: none leaves the state
                 // unchanged, exactly one opens that spot directly as Selected, and two or more
                 // show SelectedCategory with the overlay unchanged.
@@ -51,15 +60,25 @@
                     1 -> {
                         val spot = spots[0]
                         val groundOverlay = spot.groundOverlay ?: state.currentGroundOverlay
-                        state.copy(
-                            mode = ViewState.Selected(spot),
-                            currentGroundOverlay = groundOverlay
-                        )
+                        val selected = ViewState.Selected(spot)
+                        if (selected == state.mode && groundOverlay === state.currentGroundOverlay) {
+                            state
+                        } else {
+                            state.copy(
+                                mode = selected,
+                                currentGroundOverlay = groundOverlay
+                            )
+                        }
                     }
                     else -> {
-                        state.copy(
-                            mode = ViewState.SelectedCategory(mapAction.category)
-                        )
+                        val mode = state.mode
+                        if (mode is ViewState.SelectedCategory && mode.category == mapAction.category) {
+                            state
+                        } else {
+                            state.copy(
+                                mode = ViewState.SelectedCategory(mapAction.category)
+                            )
+                        }
                     }
                 }
             }
@@ -95,10 +114,15 @@
                 }
             }
             is MapAction.SelectGroundOverlay -> {
-                // Only the overlay changes; the mode and any selection stay.
-                state.copy(
-                    currentGroundOverlay = mapAction.groundOverlay
-                )
+                // Only the overlay changes; the mode and any selection stay. Picking the overlay
+                // that is already current keeps the state instance.
+                if (mapAction.groundOverlay === state.currentGroundOverlay) {
+                    state
+                } else {
+                    state.copy(
+                        currentGroundOverlay = mapAction.groundOverlay
+                    )
+                }
             }
             is MapAction.SelectSpotMarker -> {
                 // Same transitions as SelectSpot, including the overlay fallback.
@@ -114,12 +138,15 @@
                         )
                     }
                     else -> {
-                        state.copy(
-                            mode = ViewState.Selected(
-                                mapAction.spot
-                            ),
-                            currentGroundOverlay = groundOverlay
-                        )
+                        val selected = ViewState.Selected(mapAction.spot)
+                        if (selected == mode && groundOverlay === state.currentGroundOverlay) {
+                            state
+                        } else {
+                            state.copy(
+                                mode = selected,
+                                currentGroundOverlay = groundOverlay
+                            )
+                        }
                     }
                 }
             }
@@ -135,14 +162,14 @@
         // ModeChanged carries the mode read from getState when handle runs, not one derived from
         // the action, and it is emitted even when reduce left the mode unchanged, such as for a
         // category with no spots.
-        val oldState = getState()
         when(val mapAction = (action as? Action.Map)?.mapAction) {
             is MapAction.SelectSpot,
             is MapAction.SelectSpotCategory,
             is MapAction.ClearSpotAction,
             is MapAction.BackAction,
             is MapAction.SelectSpotMarker -> {
-                emit(MapEffect.ModeChanged(oldState.mode))
+                // Only these actions report a mode, so only they read the state.
+                emit(MapEffect.ModeChanged(getState().mode))
             }
             is MapAction.SelectGroundOverlay -> {
                 emit(MapEffect.CurrentGroundOverlayChanged(mapAction.groundOverlay))
